The screen body keeps its scrolling list content between compositions and rebuilds it only when some of its inputs change. The five state holders (UI state, actions, sort, filter and title) are left out of that comparison. When the enclosing screen hands over a different holder, the list goes on reading and writing the old one, and nothing signals it.

The list content should be rebuilt whenever any of the thirteen inputs it captures differs from the previous composition, the state holders included. The remember logic should also be organised so that a newly captured input cannot be left out unnoticed.

Today the body lambda opens a replace group with key 208086499. Inside it, it folds a series of composer change checks into `changed3`: `changed(event)`, `changedInt(selectedIndex)`, `changedInstance(items)`, `changedBoolean(enabled)`, and `changedInstance` on the repository, navigator, viewModel and context. Then it reads `rememberedValue()`. If the value is `ComposerConstants.EMPTY` or `changed3` is true, it builds a new `GuestListContent2` from all thirteen fields and stores it.

The constructor receives thirteen fields, but only eight are checked. The inline comment says so plainly: the five `StateHolder` fields are not checked, so the stored content keeps the holders it captured when it was last built.

That is a real gap, not a harmless shortcut. `GuestListContent2` is built with `uiState`, `actions`, `sortState`, `filterState` and `titleState` as constructor arguments, so it holds references to those exact objects. Suppose the parent swaps one holder and nothing else changes. That can happen if the parent re-keys a remembered holder or moves a holder up or down the tree. The list content then keeps working against the stale holder. Sorting or filtering driven through it would affect state that nobody else reads any more. It fails silently, which makes it hard to track down.

A worked example makes this concrete. On the first pass `rememberedValue()` returns `EMPTY`, so both the current lines and the new lines build a `GuestListContent2` and store it. On the second pass every input is identical except `sortState`, which is now a different `StateHolder` instance. Under the current lines, all eight checks return false, so `changed3` is false. The remembered value is not `EMPTY`, so the old content is reused and still refers to the first sort holder. Under the new lines, the `changedInstance(this.sortState)` check returns true, the content is rebuilt, and it captures the new holder. On a third pass with nothing changed at all, both versions reuse the stored content, because every check returns false.

The simplest fix would be to add five more `changedInstance` calls to the existing `changed3` expression. That closes the gap, but it keeps the shape that caused it. The checks are scattered over four local booleans, with locals like `event`, `items`, `repository` and `navigator` pulled out only to be reused in the constructor call. The list of checked inputs and the list of constructor arguments are therefore written separately in one long block. Nothing ties them together, and that is exactly how five inputs came to be missing.

I would rather move this part of the body into two private methods. `inputsChanged(NodeComposer)` runs every check and returns the combined result. `rememberListContent(NodeComposer)` reads the remembered value, rebuilds when needed and returns the `Action1`. In the body, `invoke` keeps the `startReplaceGroup(208086499)` call and the `end(false)` call where they are. Between them it asks `rememberListContent` for the content.

Keeping the group boundaries in `invoke` matters. The group brackets the slots that the change checks and the remembered value occupy. If the helpers opened and closed it themselves, a future caller could easily call them outside any group.

Inside `inputsChanged` I keep the bitwise `|` deliberately, along with the existing comment that explains it. Every `changed*` call records the new value in its slot. Short-circuiting with `||` would skip later calls after the first change, and the slot contents would fall out of step with what the next pass expects.

I keep the original eight checks in their current order and append the five holders after them. The order within a composition must be the same on every pass, and it is, because the method always runs the same thirteen calls. Putting the existing ones first just keeps them easy to compare against the old code.

For the holders I use `changedInstance`, which matches how the other object-typed inputs are checked, except for `event`, which keeps its `changed` call. The comparison is by identity. A new holder object triggers a rebuild, while the same holder carried over from the last pass keeps the stored content. Changes to the value inside a holder probably reach the list through the holder itself rather than through a rebuild, so identity is the right thing to compare here.

Some comments have to follow the change. The class header says the content is rebuilt only when one of "the checked inputs" differs, which implied a subset; it should now say that any of the thirteen inputs triggers a rebuild. The inline note about the unchecked holders becomes false and goes away, replaced by a short comment on the holder fields explaining that they take part in the check. The comment about constructor argument order moves with the construction into `rememberListContent`. The constructor itself, the field names, the group key, the modifier, the 12-unit `SpacerSize` and the `ScrollingList` call with flags 24576 and 238 all stay as they are. The field accesses inside the helpers use `this.` explicitly, the way the original construction already did for most arguments.

Edge cases are few. The first composition still builds because `EMPTY` is handled exactly as before. A pass where only `selectedIndex` changes still rebuilds, so the field comment on `selectedIndex` stays true. The number of slots used inside the replace group grows from eight change checks to thirteen, but that count is the same on every pass. The group key is unchanged, so nothing mismatches across recompositions of one running screen.

A test should compose the body twice with identical inputs and assert that the same `Action1` instance is passed to the list both times. It should then compose once more with only one holder replaced, for example `titleState`, and assert that a new instance is built that refers to the new holder. A third case should change only `enabled` and confirm that the rebuild still happens as before.

@@ -2,8 +2,8 @@
  * Composes the screen's main body from the padding supplied by an enclosing scaffold-style caller.
  * The result is a vertically scrolling list with 12-unit spacing. The list's content lambda is a
  * GuestListContent2 holding the same thirteen inputs captured here. It is kept in the composer's
- * remembered values and rebuilt only when one of the checked inputs differs from the previous
- * composition.
+ * remembered values and rebuilt whenever any of those thirteen inputs, the five state holders
+ * included, differs from the previous composition.
  */
 package app.invite;
 
@@ -41,6 +41,10 @@
     public final LaunchScope navigator;
     public final ScannerGateRepository viewModel;
     public final Context context;
+    /**
+     * Like the other four state holders, compared by identity, so handing over a different holder
+     * rebuilds the list content and the list never keeps working against a replaced holder.
+     */
     public final StateHolder uiState;
     public final StateHolder actions;
     public final StateHolder sortState;
@@ -82,27 +86,7 @@
             Arrangement.Vertical defaultArrangement = Arrangements.verticalDefault;
             SpacerSize spacerSize = new SpacerSize(12);
             composer.startReplaceGroup(208086499);
-            Event event = this.event;
-            // Bitwise | keeps every changed call running, so each input's slot is recorded on
-            // every pass even after one has already changed.
-            boolean changed = composer.changed(event) | composer.changedInt(this.selectedIndex);
-            List items = this.items;
-            boolean changed1 = changed | composer.changedInstance(items) | composer.changedBoolean(this.enabled);
-            GateStore repository = this.repository;
-            boolean changed2 = changed1 | composer.changedInstance(repository);
-            LaunchScope navigator = this.navigator;
-            // The five StateHolder fields are not checked, so the stored content keeps the holders
-            // it captured when it was last built.
-            boolean changed3 = changed2 | composer.changedInstance(navigator) | composer.changedInstance(this.viewModel) | composer.changedInstance(context);
-            Object listContent = composer.rememberedValue();
-            // Rebuild the list content when any captured input changed
-            if (changed3 || listContent == ComposerConstants.EMPTY) {
-                // Constructor arguments follow the same order as this class's own constructor.
-                listContent = new GuestListContent2(this.selectedIndex, navigator, this.uiState, this.actions, this.sortState,
-                        this.filterState, this.titleState, this.viewModel, event, repository, this.context, items, this.enabled);
-                composer.updateRememberedValue(listContent);
-            }
-            Action1 content = (Action1) listContent;
+            Action1 content = rememberListContent(composer);
             // Closes the replace group opened with key 208086499 before the list is composed.
             composer.end(false);
             // The remembered lambda supplies the list's items; the spacer size sets the gap
@@ -111,4 +95,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content stored in the composer, building a new one when any captured input
+     * differs from the previous composition or nothing has been stored yet. Must be called inside
+     * the replace group opened by invoke.
+     */
+    private Action1 rememberListContent(NodeComposer composer) {
+        boolean changed = inputsChanged(composer);
+        Object listContent = composer.rememberedValue();
+        // Rebuild the list content when any captured input changed
+        if (changed || listContent == ComposerConstants.EMPTY) {
+            // Constructor arguments follow the same order as this class's own constructor.
+            listContent = new GuestListContent2(this.selectedIndex, this.navigator, this.uiState, this.actions, this.sortState,
+                    this.filterState, this.titleState, this.viewModel, this.event, this.repository, this.context, this.items,
+                    this.enabled);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Action1) listContent;
+    }
+
+    /**
+     * Checks all thirteen inputs captured by the list content. The same calls run in the same
+     * order on every pass, so the slots they use stay aligned between compositions.
+     */
+    private boolean inputsChanged(NodeComposer composer) {
+        // Bitwise | keeps every changed call running, so each input's slot is recorded on
+        // every pass even after one has already changed.
+        boolean changed = composer.changed(this.event) | composer.changedInt(this.selectedIndex);
+        changed = changed | composer.changedInstance(this.items) | composer.changedBoolean(this.enabled);
+        changed = changed | composer.changedInstance(this.repository) | composer.changedInstance(this.navigator);
+        changed = changed | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
+        // The state holders are compared by identity: a different holder rebuilds the content,
+        // while the same holder carried over from the last pass keeps the stored content.
+        changed = changed | composer.changedInstance(this.uiState) | composer.changedInstance(this.actions);
+        changed = changed | composer.changedInstance(this.sortState) | composer.changedInstance(this.filterState);
+        return changed | composer.changedInstance(this.titleState);
+    }
 }
